On the profile screen, edits are only saved when the user leaves, but until then they are easily lost. If the profile reloads after an exercise finishes, picked height, birthday, sex and weight silently revert to the stored values. If the system recreates the screen, every pending edit goes, including a new nickname or uploaded avatar, and an open picker no longer reports its choice. Pending edits should survive both cases, stay visible, and be saved on exit. Values the user never touched should follow the account's current data and never trigger a save by themselves.

The screen collects edits in plain fields and submits them only on exit, so those fields are the sole record of what the user has done. loadUserInfo assigns height, birthday, age, sex and weight from the session with no condition at all. It is written as if it ran once, yet its own comment says that it runs again on every ExerciseFinishedEvent. A second run therefore discards whatever has been picked since the first, and nobody is told.

The loss is silent because onBackPressed decides by comparison. Say the session holds height 170 and the user picks 175. The field becomes 175 and the row shows the picker's text. Then the event arrives: height goes back to 170 and the row reads 170cm. On exit 170 equals 170, so if nothing else differs, nothing is submitted. Under the new lines the reload leaves the field at 175 and leaves the row alone, the exit check sees 175 against 170, and the save runs.

Nickname and avatar fail differently. loadUserInfo does not touch their fields, but it does write the real name and the stored avatar into the views. After a reload the screen shows the old name while the new one is still waiting to be sent. What is visible and what gets saved disagree, which is arguably worse than a plain loss. Showing the pending value whenever it is non-empty, and the stored one otherwise, brings the two back together.

Recreation is the second way to lose work. onCreate receives savedInstanceState but only passes it to super, and none of the edits live anywhere except in the instance. This does not depend on rotation being allowed: the system can destroy a screen in the background while another one is in front, and the nickname and photo steps probably put another one in front. The new instance then starts from the session and the edits are gone.

The obvious remedy for the reload alone is to compare each field with the session before overwriting it. That does not work, because a difference has two possible causes: either the user picked something, or the session moved on. By the time the reload runs, the two look identical. I need to record the act of picking itself, so each of the four picked values gets a boolean that is set at the moment the choice is applied.

I also consider moving everything into a separate draft object with nullable members. It would be tidy, but every reader of height, sex, nickname and the rest would have to change, including the save path. Keeping the existing fields as the effective values and adding four flags leaves those readers as they are. The rule becomes short: a flagged field belongs to the user, an unflagged one belongs to the session.

That rule goes into one method, takeUntouchedFromSession, which both loadUserInfo and onBackPressed call. The exit call matters for a case with no event. Suppose weight is 60.5 when the screen opens and the session later holds 61 while the user changes nothing. Today the field is still 60.5, the comparison finds a difference, and the stale 60.5 is submitted over the newer figure. With the refresh first, the untouched weight becomes 61, equals the session and causes no save. If another value was edited, the 61 goes along with it.

For recreation I write only what has been changed into the instance state: a key for height, birthday, sex or weight exists only when its flag is set, so the presence of the key can restore the flag. Nickname and avatar URL are stored as they are, since null already means no edit. Restoring runs before loadUserInfo, so the load fills in only the remaining rows and no second merging step is needed.

Text needs some care. Height and weight rows show a string handed over by the picker, and loadUserInfo builds its own with cm or kg. They probably match, but I would rather not rely on it. The row's current text is saved next to the number and put back unchanged, and on an ordinary reload a picked row is simply not rewritten. Age needs no string, because it follows from the birthday through calcAge.

Open pickers are the remaining part of recreation. Each fragment is shown under a tag and given its listener just after show, so a fragment that the framework restores has no listener from this screen. The user would see a working wheel whose result goes nowhere, or possibly worse, depending on how the fragment treats a missing listener. Looking the four up by their existing tags in onCreate and attaching the same listeners closes that gap.

This is why the listeners move into small methods of their own: the show path and the restore path must attach exactly the same thing. Likewise the code that applies a choice is pulled out of the callbacks, so restoring sex uses the same applySex as confirming it. That sets the text, makes the row unclickable and hides the arrow, including the present behaviour that a code other than 1 or 2 still locks the row without changing its text.

Some things stay lost on purpose. The confirmation dialog for sex is not a tagged fragment, so a choice that is awaiting confirmation disappears on recreation and has to be picked again, which is the safe direction for a value that cannot be changed later. An avatar upload that is still running is not carried over either; only a finished one has a URL to keep. If the session could switch to another account while the screen is open, pending edits would follow it, and that still has to be checked.

Callers should notice nothing. The data tab and the settings screen both open this one through start, which keeps its signature, and a fresh launch has no saved state, so it skips the restoring branch. With all flags false, loadUserInfo fills the fields and rows with the same values as now. Choosing a value and then choosing the original again still ends in equality on exit, and so still saves nothing.

Tests should pin the reload first: pick a height, post ExerciseFinishedEvent, and expect the picked value in the row and in the submitted profile. A second should change the session weight with no edit made and expect no save on exit. A third should recreate the screen with all six edits pending and expect each row to show its edit, with the sex row still locked. The last should recreate it with a picker open and check that a choice made afterwards reaches the row.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile (avatar, name, sex, age, height, weight) and lets each row be
  * edited through a dialog or another screen, saving the edits when the user leaves. loadUserInfo
  * copies the session's UserInfo into the views and into the fields height, birthday, age, sex and
- * weight. Each editor callback then overwrites only those fields and the matching text, so nothing
- * is sent while editing. onBackPressed compares the fields with the session copy and, if anything
+ * weight, except where the user has already picked a new value. Each editor callback overwrites
+ * only those fields and the matching text and marks the value as picked, so nothing is sent while
+ * editing and a reload keeps the edit. Unsaved edits are also written to the instance state and put
+ * back when the activity is recreated, together with the listeners of any picker still open.
+ * onBackPressed compares the fields with the session copy and, if anything
  * changed or a new nickname or avatar URL exists, hands them to saveUserInfo, which submits them
  * through UserProfileEditor. Avatar uploads and the profile save run as RxJava streams observed on
  * the main thread.
@@ -59,6 +62,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInformationActivity extends BaseMVPActivity {
+    /**
+     * Instance state keys for unsaved edits. The height, birthday, sex and weight keys are present
+     * only when the user picked that value.
+     */
+    private static final String STATE_HEIGHT = "user_info_height";
+    private static final String STATE_HEIGHT_TEXT = "user_info_height_text";
+    private static final String STATE_BIRTHDAY = "user_info_birthday";
+    private static final String STATE_SEX = "user_info_sex";
+    private static final String STATE_WEIGHT = "user_info_weight";
+    private static final String STATE_WEIGHT_TEXT = "user_info_weight_text";
+    private static final String STATE_NICKNAME = "user_info_nickname";
+    private static final String STATE_AVATAR_URL = "user_info_avatar_url";
+
     private final int requestCode = 100;
     private PermissionRequester rxPermissions;
     /**
@@ -115,8 +131,8 @@
     RelativeLayout weightRl;
 
     /**
-     * Stays null until NicknameActivity returns a result; any non-empty value makes onBackPressed
-     * save.
+     * Stays null until NicknameActivity returns a result or an earlier one is restored from the
+     * instance state; any non-empty value makes onBackPressed save.
      */
     private String nickname;
     /**
@@ -125,6 +141,15 @@
      */
     private float weight;
     private int height;
+
+    /**
+     * True once the user has picked the value on this screen. A picked value is kept when the
+     * profile reloads; the others follow the session's UserInfo.
+     */
+    private boolean heightPicked;
+    private boolean birthdayPicked;
+    private boolean sexPicked;
+    private boolean weightPicked;
 
     /**
      * Gender confirmation dialog built by showGenderConfirmDialog; each call replaces it.
@@ -149,7 +174,79 @@
         // Needed by requestCameraPermission when the avatar row is tapped.
         rxPermissions = new PermissionRequester(this);
 
+        // Unsaved edits go back in first, so loadUserInfo fills only what the user left alone.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            reattachPickers();
+        }
         loadUserInfo();
+    }
+
+    /**
+     * Keeps the edits that have not been sent yet. Height and weight are stored with their row
+     * text, because that text comes from the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heightPicked) {
+            outState.putInt(STATE_HEIGHT, height);
+            outState.putString(STATE_HEIGHT_TEXT, heightTv.getText().toString());
+        }
+        if (birthdayPicked) {
+            outState.putInt(STATE_BIRTHDAY, birthday);
+        }
+        if (sexPicked) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (weightPicked) {
+            outState.putFloat(STATE_WEIGHT, weight);
+            outState.putString(STATE_WEIGHT_TEXT, weightTv.getText().toString());
+        }
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_HEIGHT)) {
+            applyHeight(state.getInt(STATE_HEIGHT), state.getString(STATE_HEIGHT_TEXT));
+        }
+        if (state.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(state.getInt(STATE_BIRTHDAY));
+        }
+        if (state.containsKey(STATE_SEX)) {
+            applySex(state.getInt(STATE_SEX));
+        }
+        if (state.containsKey(STATE_WEIGHT)) {
+            updateWeight(state.getFloat(STATE_WEIGHT), state.getString(STATE_WEIGHT_TEXT));
+        }
+        // loadUserInfo shows these two when they are not empty.
+        nickname = state.getString(STATE_NICKNAME);
+        avatarUrl = state.getString(STATE_AVATAR_URL);
+    }
+
+    /**
+     * A picker that was open when the activity was recreated comes back without its listener, so
+     * each one is looked up by the tag it was shown with and connected again.
+     */
+    private void reattachPickers() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        HeightDialogFragment heightPicker = (HeightDialogFragment) fragmentManager.findFragmentByTag("HeightDialogFragment");
+        if (heightPicker != null) {
+            listenForHeight(heightPicker);
+        }
+        SexDialogFragment sexPicker = (SexDialogFragment) fragmentManager.findFragmentByTag("SexDialogFragment");
+        if (sexPicker != null) {
+            listenForSex(sexPicker);
+        }
+        WeightDialogFragment weightPicker = (WeightDialogFragment) fragmentManager.findFragmentByTag("WeightDialogFragment");
+        if (weightPicker != null) {
+            listenForWeight(weightPicker);
+        }
+        AgeDialogFragment agePicker = (AgeDialogFragment) fragmentManager.findFragmentByTag("AgeDialogFragment");
+        if (agePicker != null) {
+            listenForBirthday(agePicker);
+        }
     }
 
     public static void start(Activity activity) {
@@ -167,43 +264,66 @@
         loadUserInfo();
     }
 
+    /**
+     * Brings every working copy the user has not picked up to date with the session. Picked values
+     * stay; the session's UserInfo itself is never changed here.
+     */
+    private void takeUntouchedFromSession(UserInfo userInfo) {
+        if (!heightPicked) {
+            height = userInfo.getHeight();
+        }
+        if (!birthdayPicked) {
+            birthday = userInfo.getBirthday();
+            age = userInfo.getAge();
+        }
+        if (!sexPicked) {
+            sex = userInfo.getSex();
+        }
+        if (!weightPicked) {
+            weight = userInfo.getLastWeight();
+        }
+    }
+
+    /**
+     * Once a sex is stored the row is made unclickable, so it can be set only once; with no sex the
+     * arrow is shown and the row keeps its click.
+     */
+    private void showStoredSex() {
+        if (sex == 2) {
+            sexTv.setText("女");
+            sexRl.setClickable(false);
+        } else if (sex == 1) {
+            sexTv.setText("男");
+            sexRl.setClickable(false);
+        } else {
+            sexArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadUserInfo() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        takeUntouchedFromSession(userInfo);
 
         nameRl.setVisibility(View.VISIBLE);
-        nicknameTv.setText(userInfo.getRealName());
-        avatarIv.loadImage(userInfo.getAvatarUrl());
-        // Once a sex is stored the row is made unclickable, so it can be set only once; with no
-        // sex the arrow is shown and the row keeps its click.
-        if (userInfo.getSex() == 2) {
-            sexTv.setText("女");
-            sexRl.setClickable(false);
-        } else if (userInfo.getSex() == 1) {
-            sexTv.setText("男");
-            sexRl.setClickable(false);
-        }else {
-            sexArrow.setVisibility(View.VISIBLE);
-        }
-
-        // Zero or negative height, age or weight leave the layout's own text untouched. Weight is
-        // cast to int, so 65.8 shows as 65kg.
-        if (userInfo.getHeight() > 0) {
-            heightTv.setText(userInfo.getHeight() + "cm");
-        }
-        if (userInfo.getAge() > 0) {
-            ageTv.setText(userInfo.getAge() + "");
-        }
-        if (userInfo.getLastWeight() > 0) {
-            weightTv.setText((int) userInfo.getLastWeight() + "kg");
-        }
-
-        // These copies are the baseline onBackPressed compares against; the dialogs change these
-        // copies, not the session's UserInfo.
-        height = userInfo.getHeight();
-        birthday = userInfo.getBirthday();
-        age = userInfo.getAge();
-        sex = userInfo.getSex();
-        weight = userInfo.getLastWeight();
+        // A nickname or avatar still waiting to be saved is shown instead of the stored one.
+        nicknameTv.setText(StringUtil.isEmpty(nickname) ? userInfo.getRealName() : nickname);
+        avatarIv.loadImage(StringUtil.isEmpty(avatarUrl) ? userInfo.getAvatarUrl() : avatarUrl);
+
+        // Rows with a picked value already show it and are left alone. Zero or negative height,
+        // age or weight leave the layout's own text untouched. Weight is cast to int, so 65.8
+        // shows as 65kg.
+        if (!sexPicked) {
+            showStoredSex();
+        }
+        if (!heightPicked && height > 0) {
+            heightTv.setText(height + "cm");
+        }
+        if (!birthdayPicked && age > 0) {
+            ageTv.setText(age + "");
+        }
+        if (!weightPicked && weight > 0) {
+            weightTv.setText((int) weight + "kg");
+        }
 
         // loadUserInfo runs again on every ExerciseFinishedEvent, and EventBus rejects registering
         // the same subscriber twice, so the check is required.
@@ -273,11 +393,20 @@
         // The show() call is evaluated first as an argument, so the dialog is committed before
         // VdsAgent is told about it; the listener is attached right after.
         VdsAgent.showDialogFragment(editorNameFragment,transaction,"HeightDialogFragment",  editorNameFragment.show(transaction, "HeightDialogFragment"));
-        editorNameFragment.setListener(new HeightDialogFragment.HeightSelectListener() {
+        listenForHeight(editorNameFragment);
+    }
+
+    private void applyHeight(int picked, String show) {
+        heightTv.setText(show);
+        height = picked;
+        heightPicked = true;
+    }
+
+    private void listenForHeight(HeightDialogFragment fragment) {
+        fragment.setListener(new HeightDialogFragment.HeightSelectListener() {
             @Override
             public void onHeightSelected(int picked, String show) {
-                heightTv.setText(show);
-                UserInformationActivity.this.height = picked;
+                applyHeight(picked, show);
             }
 
         });
@@ -297,26 +426,38 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         VdsAgent.showDialogFragment(fragment,transaction,"SexDialogFragment", fragment.show(transaction, "SexDialogFragment"));
+        listenForSex(fragment);
+    }
+
+    private void listenForSex(SexDialogFragment fragment) {
         // The picked sex is not applied directly; confirmSex asks for confirmation first.
         fragment.setOnSelectedListener((sex) -> confirmSex(sex));
     }
 
+    /**
+     * Sets the sex field and locks the row by making it unclickable and hiding the arrow. A code
+     * other than 1 or 2 still locks the row but leaves the text unchanged.
+     */
+    private void applySex(int picked) {
+        sex = picked;
+        sexPicked = true;
+
+        if (picked == 2) {
+            sexTv.setText("女");
+        } else if (picked == 1) {
+            sexTv.setText("男");
+        }
+        sexRl.setClickable(false);
+        sexArrow.setVisibility(View.GONE);
+    }
+
     private void confirmSex(int sex) {
-        // Only on confirmation is the sex field set and the row locked by making it unclickable
-        // and hiding the arrow; cancelling leaves both as they were. A code other than 1 or 2
-        // still locks the row but leaves the text unchanged.
+        // Only on confirmation is the sex applied; cancelling leaves the field and the row as they
+        // were.
         showGenderConfirmDialog(UserInformationActivity.this, new AppStoreGuide.ResultListener() {
             @Override
             public void onFinished() {
-                UserInformationActivity.this.sex = sex;
-
-                if (sex == 2) {
-                    sexTv.setText("女");
-                } else if (sex == 1) {
-                    sexTv.setText("男");
-                }
-                sexRl.setClickable(false);
-                sexArrow.setVisibility(View.GONE);
+                applySex(sex);
             }
 
             @Override
@@ -339,12 +480,17 @@
         editorNameFragment.setArguments(bundle);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         VdsAgent.showDialogFragment(editorNameFragment,transaction,"WeightDialogFragment", editorNameFragment.show(transaction, "WeightDialogFragment"));
-        editorNameFragment.setOnWeightSelectedListener((updateWeight, weightStr) -> updateWeight(updateWeight, weightStr));
+        listenForWeight(editorNameFragment);
+    }
+
+    private void listenForWeight(WeightDialogFragment fragment) {
+        fragment.setOnWeightSelectedListener((updateWeight, weightStr) -> updateWeight(updateWeight, weightStr));
     }
 
     private void updateWeight(float updateWeight, String weightStr) {
         // Only the working copy changes; the new weight is sent by onBackPressed.
         this.weight = updateWeight;
+        weightPicked = true;
         weightTv.setText(weightStr);
     }
 
@@ -362,6 +508,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         VdsAgent.showDialogFragment(fragment,transaction,"AgeDialogFragment", fragment.show(transaction, "AgeDialogFragment"));
+        listenForBirthday(fragment);
+    }
+
+    private void applyBirthday(int packedDate) {
+        birthday = packedDate;// 生日
+        birthdayPicked = true;
+        // Age is recomputed from the packed date and shown at once; only birthday is sent on save.
+        age = UnixTimeHelper.calcAge(birthday);
+        ageTv.setText(age + "");
+    }
+
+    private void listenForBirthday(AgeDialogFragment fragment) {
         fragment.setListener(new AgeDialogFragment.OnBirthSelectedListener() {
             @Override
             public void onBirthSelected(int year, int month, int day) {
@@ -369,11 +527,7 @@
                 birthMonth = month;
                 birthDay = day;
                 // E.g. 1990, 5, 14 gives 1990*10000 + 5*100 + 14 = 19900514.
-                birthday = birthYear * 10000 + birthMonth * 100 + birthDay;// 生日
-                // Age is recomputed from the packed date and shown at once; only birthday is sent
-                // on save.
-                age = UnixTimeHelper.calcAge(birthday);
-                ageTv.setText(age + "");
+                applyBirthday(birthYear * 10000 + birthMonth * 100 + birthDay);
             }
 
         });
@@ -544,6 +698,9 @@
         super.onBackPressed();
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        // The session may have moved on since the last load; only values the user picked may differ
+        // from it below.
+        takeUntouchedFromSession(userInfo);
         // Nothing is saved when every working value equals the session copy and no new nickname or
         // avatar URL was produced. A change to any one of them sends all values together. Age is
         // not compared because it follows from birthday.
